Both tables in the offline store declare column defaults: the current timestamp for the date of visit, and '0' for aadhaar, mobile and reference number. Neither save method ever lets those defaults apply. Each one puts every column, even when the argument is null, so a missing aadhaar, mobile, reference id or visit date is stored as NULL. Anything reading the rows back then gets null where the schema promises a value.

Saving a row with any of those four values missing should store the declared default instead. A value the caller does supply should still be stored exactly as passed.

The schema in onCreate gives four columns a default in both detaileddata and newdata. `dateofvisit` is `TEXT DEFAULT CURRENT_TIMESTAMP`, and `aadhar`, `referencenumber` and `mobile` are each `TEXT DEFAULT '0'`. The comment above the CREATE statements already admits the catch. SQLite applies a default only when the column is absent from the insert, and both saveData and saveRegisterData call `values.put` for every column whatever the argument is. ContentValues keeps a key put with a null value, and SQLiteDatabase.insert writes that key as an explicit NULL. So the defaults are declared but can never take effect.

This matters because the inputs are exactly the kind that go missing. Aadhaar and mobile are optional details on a registration form. The reference id comes from a preferences call in both HomeFragment and RegsiterPlhiv, and it can probably be null before it has been set. The reading side goes through getAllData and getAllRegisterData and pulls strings by column name. It will see null in those columns rather than '0' or a timestamp, and code that builds a request from those strings likely does not expect null.

The cause lies in how each save method builds its ContentValues, so that is where the fix belongs. For the four defaulted columns, a null argument should leave the key out of the values entirely, which lets SQLite fill in the declared default. A non-null argument is put exactly as today. I want one small private static helper, putIfPresent, that takes the ContentValues, the key and the value, and puts only when the value is not null. Both save methods use it for the date of visit, aadhaar, mobile and reference number. Adding no import is needed, since ContentValues is already imported.

One alternative is to substitute the defaults in Java, for example writing "0" when the aadhaar is null. That duplicates the schema in a second place, and the two would drift apart if the defaults ever change. For the date it would also mean reproducing CURRENT_TIMESTAMP by hand. Another option is to drop the defaults from the schema and document NULL as the stored value. That would change the table definitions, which I do not want to touch, because existing installations keep their tables until onUpgrade runs. Leaving the key out is the way SQLite intends a default to be used.

I keep the plain put for the art number, patient id and centre. Those columns have no default, so omitting a null one would store NULL anyway and nothing would change. Keeping them has a second benefit. SQLiteDatabase.insert with an empty ContentValues and no nullColumnHack fails to build valid SQL. With those three keys always present, the values are never empty, even if every defaulted argument is null. I will say this in the helper's comment so nobody later switches all seven puts over to the helper.

Take a concrete call: saveRegisterData("N7", "PN7", "4", null, "01/12/2026", "9222222222", "101"). Today the newdata row holds aadhar NULL and the other columns as passed. With the helper, aadhar is left out and the row holds '0', while dateofvisit "01/12/2026", mobile "9222222222" and referencenumber "101" are unchanged.

A second call, saveData("U1", "PU1", "Centre 4", null, "123456789012", "9000000001", null), today stores NULL for both dateofvisit and referencenumber. Afterwards referencenumber holds '0' and dateofvisit holds SQLite's current timestamp. One edge worth stating honestly is the format of that timestamp. CURRENT_TIMESTAMP is UTC in the form "YYYY-MM-DD HH:MM:SS", not the day/month/year style callers pass. That is the declared default, and I am not changing the schema, but a reader should not assume a uniform date format across rows.

Empty strings are a separate question. A form field left blank probably arrives as "" rather than null, and "" is a real value that the caller passed. Treating it as missing would change what existing callers store today, so only null falls back to the default. The existing rows and callers that pass non-null values, such as the two fragments and the offline store test, are unaffected. Their stored rows are byte for byte what they were, and the counts and delete methods are untouched.

Several comments must change with the code. The onCreate comment currently says both save methods put every column, so a null argument stores NULL. That becomes false, so it should now say which columns fall back to their default and which still store NULL. The saveData javadoc about argument order stays but gains a sentence on null handling. The saveRegisterData javadoc, which describes writing one row into newdata, gets the same sentence.

A test should save one row into each table with the defaulted arguments set to null. It should then assert that aadhar, mobile and referencenumber read back as "0" and that dateofvisit is non-null. A second case should pass "" for aadhaar and confirm it still reads back as "", not "0". The existing assertions with fully populated rows should pass unchanged.

@@ -37,8 +37,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id is INTEGER PRIMARY KEY, so SQLite assigns it on insert. The defaults (current
-        // timestamp, '0') apply only when a column is left out of an insert; both save methods put
-        // every column, so a null argument stores NULL instead.
+        // timestamp, '0') apply only when a column is left out of an insert; both save methods leave
+        // out a null date of visit, aadhaar, mobile or reference id so those columns take their
+        // default, while a null art number, patient id or centre is still stored as NULL.
         String CREATE_TABLE_DATA = "CREATE TABLE " + TABLE_DATA + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_PATIENT_ID + " TEXT,"
                 + KEY_ART_NUMBER + " TEXT,"
@@ -68,7 +69,8 @@
 
     /**
      * Here the date of visit comes before aadhaar, while saveRegisterData takes aadhaar first, so
-     * callers moving between the two must reorder their arguments.
+     * callers moving between the two must reorder their arguments. A null date of visit, aadhaar,
+     * mobile or reference id is left out of the insert so the column default is stored instead.
      */
     public void saveData(String artNumber, String pid, String centre, String dov, String aadhaar, String mobile, String refId) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -76,17 +78,18 @@
         values.put(KEY_ART_NUMBER, artNumber);
         values.put(KEY_PATIENT_ID, pid);
         values.put(KEY_CENTRE, centre);
-        values.put(KEY_DATE_OF_LAST_VISIT, dov);
-        values.put(KEY_AADHAR, aadhaar);
-        values.put(KEY_MOBILE, mobile);
-        values.put(KEY_REFERENCE_NUMBER, refId);
+        putIfPresent(values, KEY_DATE_OF_LAST_VISIT, dov);
+        putIfPresent(values, KEY_AADHAR, aadhaar);
+        putIfPresent(values, KEY_MOBILE, mobile);
+        putIfPresent(values, KEY_REFERENCE_NUMBER, refId);
         db.insert(TABLE_DATA, null, values);
         db.close();
     }
 
     /**
      * Writes one row into newdata and closes the database; the reference id is stored in the
-     * referencenumber column.
+     * referencenumber column. A null aadhaar, date of visit, mobile or reference id is left out of
+     * the insert so the column default is stored instead.
      */
     public void saveRegisterData(String strArt, String strPid, String strCentre, String strAadhar, String strDov, String mobile, String referenceId) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -94,10 +97,10 @@
         values.put(KEY_ART_NUMBER, strArt);
         values.put(KEY_PATIENT_ID, strPid);
         values.put(KEY_CENTRE, strCentre);
-        values.put(KEY_AADHAR, strAadhar);
-        values.put(KEY_DATE_OF_LAST_VISIT, strDov);
-        values.put(KEY_MOBILE, mobile);
-        values.put(KEY_REFERENCE_NUMBER, referenceId);
+        putIfPresent(values, KEY_AADHAR, strAadhar);
+        putIfPresent(values, KEY_DATE_OF_LAST_VISIT, strDov);
+        putIfPresent(values, KEY_MOBILE, mobile);
+        putIfPresent(values, KEY_REFERENCE_NUMBER, referenceId);
         db.insert(TABLE_NEW_DATA, null, values);
         db.close();
 
@@ -162,4 +165,16 @@
         db.close();
 
     }
+
+    /**
+     * Puts the value only when it is non-null, so a missing value falls back to the column default
+     * declared in onCreate instead of being stored as NULL. An empty string is a real value and is
+     * put as it is. The art number, patient id and centre are always put by the save methods, so
+     * an insert never has an empty set of values.
+     */
+    private static void putIfPresent(ContentValues values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 }
